The screen tests only look closely at field 1. Field 2 is opened just to try the exit item, so nothing checks that a second field is shown in the same layout: one-line texts with their prefixes and a trailing newline, and lists with one marked entry per line. Nothing checks either that the floating button leads home from any field but the first. The tests should confirm that field 2 shows its own name and keeps the same line and list formatting, and that going home also works from it. Then a formatting or wiring slip that spares only field 1 is caught.

Today the setup builds one screen with the extra "UFID" set to "1". The first test pins every text of that screen to an exact string: the name "Physicist", a description indented by four spaces, a subjects line starting " ◘  ", a difficulty with three leading spaces, and job and path lists where each entry starts " ○   " or " ►   " and sits between an empty line before and after. Field 2 only appears inside the menu test, where a second screen is built just so the exit item can be tried on a screen that has not yet started an intent.

That leaves a gap. The layout rules are checked only through the exact values of field 1. If the screen built the text correctly only for that one record, or always showed the first field whatever id it was given, every test would still pass. The same is true of the floating button, which is only ever clicked on field 1.

I cannot pin field 2 to exact strings, because its data is not written down anywhere I can rely on. What I can do is state the formatting rules the comments already spell out and check field 2 against them. A one-line text must start with its prefix, have something after the prefix, and have its only newline at the very end. A list must start with a newline, end with two, and be longer than three characters. Each entry between those must start with the marker, must not hold the marker's symbol a second time, and must carry some text after it. The name must not be empty and must differ from field 1's name. Field 2 is probably a different career from field 1, so a repeated "Physicist" would mean the id is being ignored.

To keep this tidy I give the test class a small helper that builds and starts a screen for a given id. The setup then reads as opening field 1, and the menu test's long build call for field 2 becomes one line with the same intent extra. I add a second form of the text reader that takes the screen to read from. The existing one-argument form stays and simply reads from the field 1 screen, so the exact-string test is untouched. The home check gets the same treatment. A form that takes a screen does the work, and the no-argument form passes the field 1 screen, so the existing fab and menu tests keep their calls and their checks as they are.

I considered having the exact-string test also run its values through the new rule helpers. But those values already pin more than the rules do, and doubling them adds nothing. I also considered merging field 2 into the menu test. Keeping it in its own test is clearer, because a failure then names the layout rather than the exit item.

Worked through field 1's job list, the rule helper takes "\n ○   Researcher\n ○   Lecturer\n ○   Lab Scientist\n\n". It starts with a newline, ends with two, and drops the first character and the last two, leaving three entries after the split. Each starts with " ○   ". Searching for "○" from position five finds nothing, and the rest, such as "Researcher", is not blank, so the list passes. A broken text such as "\n ○   Researcher ○   Lecturer\n\n", where a newline was lost between entries, becomes one entry. It starts with the marker, but "○" turns up again at position 16, so the check fails there. An empty list "\n\n" fails the length check before any substring is taken, so it cannot throw an index error. A list with a stray blank line in the middle yields an empty entry, which fails the marker check.

For the one-line rule, "   Hard\n" with the prefix of three spaces passes. The newline's index, 7, is the length minus one, and "Hard" is left after trimming. A text of just "    \n" for the description passes the prefix and newline checks but leaves nothing after trimming, so it fails. A text that equals its prefix with no newline fails, because the newline's index is -1 rather than the length minus one. The difficulty prefix is only spaces, so an extra leading space would still pass; field 1's exact string keeps pinning that case.

The new field 2 tests use assertFalse, so that import joins the others. The comment at the top of the file says the tests check the texts of field 1 only. It has to change to also mention field 2's layout and the ways home from either field.

The fab test for field 2 opens its own fresh screen, clicks the button and runs the screen-taking home check on it. That needs a screen for field 2, which the setup does not build; the setup's field 1 screen has not started anything in this test, so the menu test's reason does not apply here. Nothing that any other code calls is affected, since only test helpers inside this class change shape.

@@ -1,10 +1,12 @@
 /*
- * Opens DisplayFieldInfo for field ids "1" and "2". The tests check the texts shown for field 1,
- * the two ways back to Home, and the exit item.
+ * Opens DisplayFieldInfo for field ids "1" and "2". The tests check the exact texts shown for
+ * field 1, that field 2 is shown in the same layout, the two ways back to Home from either field,
+ * and the exit item.
  */
 package com.tornebex.app.NAMO_eTAB_HE.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +29,29 @@
 
     @Before
     public void setUp() {
-        Intent intent = new Intent().putExtra("UFID", "1");
-        activity = Robolectric.buildActivity(DisplayFieldInfo.class, intent).setup().get();
+        activity = open("1");
+    }
+
+    /**
+     * Builds and starts a screen for the field with the given id.
+     */
+    DisplayFieldInfo open(String ufid) {
+        return Robolectric.buildActivity(DisplayFieldInfo.class,
+                new Intent().putExtra("UFID", ufid)).setup().get();
     }
 
     /**
      * Reads the text shown by one view, found by its id.
      */
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /**
+     * Reads the text shown by one view of the given screen, found by its id.
+     */
+    String text(DisplayFieldInfo screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -53,14 +69,58 @@
         assertEquals("\n ►   Class 12 Science\n ►   B.Sc. Physics\n ►   M.Sc. Physics\n\n", text(R.id.field_txt_path));
     }
 
+    @Test
+    public void showsTheSecondFieldInTheSameLayout() {
+        DisplayFieldInfo second = open("2");
+        String name = text(second, R.id.field_txt_name);
+        assertFalse(name.trim().isEmpty());
+        // Field 2 is another field, so it must not show field 1's name.
+        assertFalse(name.equals(text(R.id.field_txt_name)));
+        assertSingleLine(text(second, R.id.field_txt_desc), "    ");
+        assertSingleLine(text(second, R.id.field_txt_m_sub), " ◘  ");
+        assertSingleLine(text(second, R.id.field_txt_diff), "   ");
+        assertBulletList(text(second, R.id.field_txt_job_p), " ○   ");
+        assertBulletList(text(second, R.id.field_txt_path), " ►   ");
+    }
+
+    /**
+     * A one-line text starts with its prefix, has something after it, and ends with its only newline.
+     */
+    void assertSingleLine(String shown, String prefix) {
+        assertTrue(shown.startsWith(prefix));
+        assertEquals(shown.length() - 1, shown.indexOf('\n'));
+        assertFalse(shown.substring(prefix.length(), shown.length() - 1).trim().isEmpty());
+    }
+
+    /**
+     * A list text has an empty line before and after its entries, and each entry is one line that
+     * starts with the marker, whose symbol appears nowhere else in it.
+     */
+    void assertBulletList(String shown, String marker) {
+        assertTrue(shown.startsWith("\n") && shown.endsWith("\n\n") && shown.length() > 3);
+        String symbol = marker.trim();
+        for (String entry : shown.substring(1, shown.length() - 2).split("\n")) {
+            assertTrue(entry.startsWith(marker));
+            assertEquals(-1, entry.indexOf(symbol, marker.length()));
+            assertFalse(entry.substring(marker.length()).trim().isEmpty());
+        }
+    }
+
     /**
      * Going home must start Home with CLEAR_TOP set and finish the current screen.
      */
     void assertStartedHome() {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStartedHome(activity);
+    }
+
+    /**
+     * Going home from the given screen must start Home with CLEAR_TOP set and finish that screen.
+     */
+    void assertStartedHome(DisplayFieldInfo screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Home.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -70,14 +130,20 @@
     }
 
     @Test
+    public void fabGoesHomeFromTheSecondField() {
+        DisplayFieldInfo second = open("2");
+        second.findViewById(R.id.fab).performClick();
+        assertStartedHome(second);
+    }
+
+    @Test
     public void menuGoesHomeOrExits() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_home));
         assertStartedHome();
 
         // A second screen is used because the first is already finishing and its started intent
         // has been taken.
-        DisplayFieldInfo other = Robolectric.buildActivity(DisplayFieldInfo.class,
-                new Intent().putExtra("UFID", "2")).setup().get();
+        DisplayFieldInfo other = open("2");
         other.onOptionsItemSelected(new RoboMenuItem(R.id.exit_item_settings));
         assertTrue(other.isFinishing());
         // Exit must only finish the screen, starting nothing.
